Relative seeking on a cast device loses key presses. `seekBy` always measures from the last progress or, for a live programme, from the live position. The remote device needs time to act on a seek, so several quick presses all resolve to nearly the same target. The target is also unbounded, so a jump back near the start sends a negative time.

Quick presses should add up, including right after a `seekToProgress` call. Relative targets should stay between zero and the known end or live position. A single press within those limits should behave as it does today.

`seekBy` picks a current position, adds `deltaSeek` and passes the sum to `seekToTimeMillis`. For a `LIVE_TV` stream whose asset is a `PastAsset`, the position is `getNow()` minus the programme's `startTime`. For everything else it is `getProgress()`, and the class comment says that progress comes from fields that nothing in this class writes. The value therefore probably changes only when a subclass or controller copies in a report from the remote device.

That is the root of the lost presses. A seek travels to another device, which has to act on it and report back, and until then the position that `seekBy` reads still describes playback before the seek. Take a progress of 20_000 and two calls of `seekBy(10_000)` before any new report. The present lines send 30_000 and then 30_000 again, so the second press has no effect. With the new lines the second call starts from the requested 30_000 and sends 40_000.

The live branch is worse, because its position does not depend on any earlier seek. Suppose a programme started 600_000 ms ago and the user presses back by 30_000 twice, one second apart. Today the targets are 570_000 and 571_000, so the second press even moves slightly forward. Measured from the pending target, they become 570_000 and 540_000.

The second weakness is the missing bounds, which the comment in `seekBy` admits. At progress 4_000, a delta of -10_000 passes -6_000 to `seekToTimeMillis`. What the remote device does with a negative time is up to it, and I do not want to depend on that. The target should be 0. This belongs in the same change, because once presses add up, holding a key would run far past either end much sooner.

I considered collecting the presses and sending a single seek after a short pause, in the way `startCasting` already delays its requests through a job on `scope`. That would mean less traffic to the device, but it would make every single press slower and move the `seekToTimeMillis` call into a coroutine, where subclasses may not expect it. Instead I keep sending each seek immediately from the caller's thread and only remember where the last one was heading. A lone press inside the bounds then sends exactly the target it sends now.

The remembered state is a small private `PendingSeek` with the cast asset, the position the seek started from, its target and the time of the request. `currentSeekBase` returns the pending target while that record still applies and the reported position otherwise. I measure the age with `SystemClock.elapsedRealtime()`, not `getNow()`, because an adjustment of the wall clock should not shorten or extend the window. The window is 3_000 ms from the latest press. After that the code trusts the reported position again, as it does today, so a seek that the device ignored cannot distort later presses for long.

Time alone is too coarse, because a fast device may arrive well inside the window and continue playing. I therefore also drop the pending target once the reported position is close to it. A fixed tolerance would fail for small steps: with a tolerance of 2_000, a one-second seek would count as reached before the device had moved. I use half the length of the latest step instead. After a seek from 20_000 to 30_000, a report of 30_400 is 400 away, which is under 5_000, so the next press of 10_000 correctly targets 40_400. A stale report of 21_000 is 9_000 away and is ignored.

The step must be measured from the previous base, not from where a series of presses began. Otherwise three presses from 20_000 to 50_000 would give a threshold of 15_000, and a report of 40_000, which only confirms the second press, would count as the third one arriving. With a step of 10_000 the threshold is 5_000, and that report is rejected.

For the upper limit, a live programme uses the live position itself, since nothing later has been broadcast. Otherwise I use `getDuration()`, but only when it is positive and not shorter than the base position. `lastDuration` starts at zero, which has to mean unknown, and a value shorter than the current position is probably left over from an earlier asset. In both cases the forward target stays unbounded, as it is now. The condition must accept equality: after a press has been clamped to the end, the base equals the duration, and another forward press must stay there.

The order of the clamps matters as well. If the clock runs behind the programme start, the live position is negative, and `coerceIn` with a lower bound of zero would throw because its range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0L)` last gives 0 in that case.

`seekToProgress` has the same interaction with the next press. If the user drags to 30000 and then presses forward, the press should start from 30_000, so the absolute seek has to leave the same pending record behind. Its own target remains `newProgress.toLong()`, unclamped, because the caller names an exact position there and the problem is only about relative steps.

A pending target must not leak into other content. I compare the `asset` inside the remembered `CastAsset` with the one inside `currentlyPlayingAsset`, so replacing the wrapper around the same asset keeps the record, while a new programme or film discards it. If assets turn out to compare by identity, a reloaded instance merely falls back to the reported position. Casting the same asset again is not caught by that comparison, so I also clear the record when the delayed request in `startCasting` is published. Clearing it at the time of the call would be too early, because the old playback probably continues during that delay. The publishing coroutine may run on another thread, so the field is `@Volatile`.

No signature changes. `CastViewController` keeps calling methods such as `loadAndPlay` and `restartPlayer` as before, and subclasses of `CastPlayerBase` still implement the same `seekToTimeMillis`. I leave `disallowFastForward` alone, since enforcing it would be a separate decision. One thing still has to be checked: code that calls `seekToTimeMillis` directly leaves no pending record, so a press straight after such a call behaves as it does today, or starts from an earlier pending target if that one is still fresh.

Tests should use a small subclass that records the values given to `seekToTimeMillis`, with a controllable `SystemClock`. They should pin down two quick presses in one direction, a press after a reversal, a press after the window has expired, and a press after a report near the target. They should also cover the live case, a change of asset, a relative press after `seekToProgress`, and the bounds at zero, at the duration and with an unknown duration. One further case should confirm that a single press within the limits sends the position plus the delta.

@@ -1,6 +1,7 @@
 package app.cast.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import app.norvator.tv.norvator.model.common.OSDData
 import app.norvator.tv.norvator.model.player.AssetMediaUrl
@@ -40,11 +41,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Base for players that drive a remote cast device through the PlayerControl contract. Most
  * local-player operations here are no-ops, and subclasses supply loading, seeking, pausing and
  * track handling. Progress and duration come from fields that nothing in this class writes.
+ *
+ * The remote device reports its position with a delay. This class therefore remembers the target
+ * of the latest seek, so that relative seeks in quick succession add up.
  */
 abstract class CastPlayerBase constructor(
     protected val scope: CoroutineScope,
@@ -66,9 +71,16 @@
     var lastDuration = 0L
     /**
      * Read by seekBy to decide whether a live past programme should be measured from its start
-     * time.
+     * time, and whether the pending seek still belongs to the content that is playing.
      */
     var currentlyPlayingAsset: app.norvator.tv.norvator.model.tvapi.CastAsset? = null
+    /**
+     * The latest seek sent to the remote device, or null when there is none to take into account.
+     * It may be outdated, so read it through currentSeekBase. Volatile because startCasting clears
+     * it from a coroutine.
+     */
+    @Volatile
+    private var pendingSeek: PendingSeek? = null
     private var disallowFastForward = false
     private var continueFromPinResult = false
 
@@ -121,10 +133,11 @@
 
     /**
      * The progress value is widened to Long and treated as milliseconds, so 30000 seeks to 30_000
-     * ms.
+     * ms. The target is passed on without bounds, and a seekBy that follows at once starts from
+     * it.
      */
     override fun seekToProgress(newProgress: Int) {
-        seekToTimeMillis(newProgress.toLong())
+        requestSeek(currentSeekBase(), newProgress.toLong())
     }
 
     override fun setFfIntervals(ffIntervals: List<StreamInterval>?) = Unit
@@ -146,22 +159,72 @@
     override fun seekToPosition(position: Long) = Unit
 
     /**
-     * Seeks relative to the current position. With progress 20_000 and deltaSeek -5_000, the
-     * target is 15_000.
+     * Seeks relative to the position the user is heading for. With progress 20_000 and deltaSeek
+     * -5_000, the target is 15_000. A second identical call before the device has caught up
+     * targets 10_000. The target stays between zero and furthestSeekPosition.
      */
     override fun seekBy(deltaSeek: Long) {
-        val assetAndChannel = currentlyPlayingAsset
+        val basePosition = currentSeekBase()
+        // The lower bound comes last, so it also wins when the upper limit is negative, for
+        // example when the clock is behind the programme start.
+        val target = (basePosition + deltaSeek)
+            .coerceAtMost(furthestSeekPosition(basePosition))
+            .coerceAtLeast(0L)
+        requestSeek(basePosition, target)
+    }
+
+    /**
+     * Remembers the seek and sends it to the remote device right away.
+     */
+    private fun requestSeek(basePosition: Long, target: Long) {
+        pendingSeek = PendingSeek(
+            currentlyPlayingAsset,
+            basePosition,
+            target,
+            SystemClock.elapsedRealtime()
+        )
+        seekToTimeMillis(target)
+    }
+
+    /**
+     * The position a new seek starts from: the target of the pending seek while the device is still
+     * catching up, otherwise the reported position.
+     */
+    private fun currentSeekBase(): Long {
         // Live past assets are measured from their start time, everything else from the last progress
-        val currentTimeMills =  when {
-            // For example, with now 10_000 and startTime 4_000, the current position is 6_000, the time
-            // elapsed since the programme began.
-            assetAndChannel?.streamType == StreamType.LIVE_TV
-                    && (assetAndChannel?.asset as? PastAsset) != null -> getNow() - (assetAndChannel?.asset as PastAsset).startTime
-            else -> getProgress()
-        } ?: getProgress()
-        // No bounds are applied here, so a delta larger than the current position passes a
-        // negative time on.
-        seekToTimeMillis(currentTimeMills + deltaSeek)
+        val reportedPosition = livePosition() ?: getProgress()
+        val pending = pendingSeek ?: return reportedPosition
+        val isFresh =
+            SystemClock.elapsedRealtime() - pending.requestedAt < SEEK_SETTLE_MILLIS
+        // Compares the inner assets, so a new CastAsset around the same content keeps the seek
+        val isSameContent = pending.castAsset?.asset == currentlyPlayingAsset?.asset
+        return if (isFresh && isSameContent && !pending.isReachedBy(reportedPosition)) {
+            pending.target
+        } else {
+            reportedPosition
+        }
+    }
+
+    /**
+     * Time elapsed since the live programme began, or null when something else is playing. For
+     * example, with now 10_000 and startTime 4_000, the live position is 6_000.
+     */
+    private fun livePosition(): Long? {
+        val castAsset = currentlyPlayingAsset ?: return null
+        if (castAsset.streamType != StreamType.LIVE_TV) return null
+        val programme = castAsset.asset as? PastAsset ?: return null
+        return getNow() - programme.startTime
+    }
+
+    /**
+     * Upper limit for relative seeks: the live position for a live programme, otherwise the
+     * duration. A duration that is zero or shorter than basePosition is not usable, and then there
+     * is no upper limit.
+     */
+    private fun furthestSeekPosition(basePosition: Long): Long {
+        return livePosition()
+            ?: getDuration().takeIf { it > 0L && it >= basePosition }
+            ?: Long.MAX_VALUE
     }
 
     override fun getLanguages(): List<String> = emptyList()
@@ -242,6 +305,9 @@
             // Each value produced by delayedFlow emits the request. A missing startingPoint
             // becomes MANUAL.
             delayedFlow(CAST_DELAY_MILLIS, TimeUnit.MILLISECONDS).collect {
+                // Playback starts anew, so a seek in the previous playback no longer counts,
+                // even when the same asset is cast again.
+                pendingSeek = null
                 _playerAssetData.emit(
                     ShortAssetData(
                         asset,
@@ -404,10 +470,32 @@
 
     protected fun getCastDeviceName() = castDevicesRepository.getModelName()
 
+    /**
+     * A seek that was sent to the remote device. origin is the position it started from, and
+     * requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingSeek(
+        val castAsset: CastAsset?,
+        val origin: Long,
+        val target: Long,
+        val requestedAt: Long
+    ) {
+        /**
+         * True when position is nearer to the target than half the length of this seek. With origin
+         * 20_000 and target 30_000, 30_400 counts as reached and 21_000 does not.
+         */
+        fun isReachedBy(position: Long): Boolean =
+            abs(position - target) * 2 < abs(target - origin)
+    }
+
     companion object {
         // Delay in milliseconds before a cast request is published; repeated startCasting calls
         // within this window keep only the last one.
         private const val CAST_DELAY_MILLIS = 1500L
+
+        // Time in milliseconds the remote device gets to report the position of the latest seek;
+        // afterwards the reported position is trusted again.
+        private const val SEEK_SETTLE_MILLIS = 3000L
     }
 
 }
